The activity stack can only finish one activity at a time, the oldest of one exact class, everything above a given activity, or everything at once. There is no way to clear the app down to a single screen and keep it. Flows like logout or "back to home" need to finish every other open activity, including those below the kept one. A caller should be able to name either one activity instance to keep or one or more activity classes to keep. Everything else is finished and dropped from the stack, and the kept entries stay in their original order.

The stack is a single app-wide list. Callers push each activity as it opens, so index 0 is the oldest entry and the last index is the top. The finishing operations it offers today are narrow. finishActivity finishes and removes one given instance. finishCurrentActivity finishes the topmost entry that is not already finishing. finishActivityByClass finishes only the oldest entry whose exact runtime class matches and then stops. finishActivitiesAbove walks down from the top, finishing and removing entries until it meets the given activity, and leaves that activity and everything beneath it alone. finishAllActivities finishes every entry and clears the list.

None of these covers the common request "keep this one screen and close everything else". The closest is finishActivitiesAbove, but it stops at the kept activity, so anything older survives. Take a stack of Home, Login, Detail, bottom to top. finishActivitiesAbove(Login) finishes Detail and leaves the stack as Home, Login, so Home is still alive under the login screen. A caller who wants only Login left would have to combine finishActivitiesAbove with repeated finishActivity calls on entries it looks up itself, and the class gives no way to look them up. The other workaround is finishAllActivities followed by starting the screen again, which throws away the instance the caller wanted to keep.

The second form of the need is by class. At logout, the caller usually knows which screen type should survive (say the login activity) but holds no reference to it. It may also want several instances of a class to survive. finishActivityByClass works the other way round: it finishes one instance of the named class. Calling it over and over for every other class is impossible, because the caller does not know which classes are on the stack.

So I want two operations with one shared meaning, "finish every entry except what I name". One keeps a single instance. The other keeps every entry whose exact runtime class is among the classes given. I name them finishOtherActivities(Activity) and finishAllActivitiesExcept(Class<?>...). I keep the names distinct instead of overloading one name. With an Activity overload and a Class<?>... overload, a call passing a bare null would match both signatures in the first resolution phase and fail to compile as ambiguous. Distinct names avoid that.

For matching by class I follow finishActivityByClass. It compares getClass() with equals, so only the exact runtime class counts and subclasses do not. If the new method matched subclasses, the two class-based operations on the same stack would disagree about what "of this class" means. I put the comparison in a small private static helper, isOfAnyClass, which loops over the given array. That saves importing Arrays and List just to call contains. It also lets me treat a null array as "no classes given" without a separate guard in the loop. isAlive matches by class name string instead, but that method answers a different question, so I leave it alone.

Both new loops run from the top index down to 0 and call remove(i) on entries they finish. Walking downward means a removal only shifts entries at higher indexes, which have already been visited, so no index is skipped. finishActivitiesAbove and currentActivity already use this pattern. finishAllActivities can walk upward only because it clears the list in one step at the end. The new methods keep some entries, so they cannot do that.

The kept entries are never touched. They are not finished and they are not moved, so their relative order stays bottom to top. If Home and a second Home instance are both kept, the older one stays below the newer one, and the "index 0 is oldest" ordering the class comment relies on still holds.

finishAllActivities checks each entry for null before calling finish, even though push would only add null if a caller passed it. I copy that check so both new methods tolerate the same contents. A null entry is never kept unless null is the instance to keep: it cannot equal a non-null kept instance, and isOfAnyClass is not reached for it. It is dropped from the stack without any finish call. In finishOtherActivities, passing null as the instance to keep makes every non-null entry unequal to it, so the method behaves like a top-down finishAllActivities. A null entry already on the stack would equal that null argument and survive, which is harmless.

If the kept instance is not on the stack at all, finishOtherActivities finishes every entry and the stack ends empty. finishActivitiesAbove does the same in that case. If finishAllActivitiesExcept gets no classes, or a null array, every entry is finished and removed. That matches finishAllActivities except for the order of the finish calls, which runs top down here. I note this in the method comments so nobody assumes the two are interchangeable in ordering-sensitive code.

Worked examples. With the stack Home, Login, Detail and finishOtherActivities(login), Detail is finished and removed at index 2. Login at index 1 is skipped. Home at index 0 is finished and removed. The stack is left holding only Login, and currentActivity returns it. With the stack Home, Settings, Feedback, Settings and finishAllActivitiesExcept(HomeActivity.class), the loop finishes and removes both Settings instances and Feedback and leaves Home alone. Passing HomeActivity.class and SettingsActivity.class instead leaves Home, Settings, Settings in that order, and only Feedback is finished.

Nothing existing changes behaviour. push, currentActivity, finishActivitiesAbove, finishCurrentActivity, finishActivity, finishActivityByClass, finishAllActivities and isAlive keep their bodies. Every existing call keeps doing exactly what it does now. The only other text to touch is the header comment, which lists the ways the stack finishes activities. I extend that list to mention finishing everything except a kept activity or kept classes, so the comment does not undersell the class.

A likely caller is BaseActivity, which probably calls finishActivity(this) from its own teardown. That call removes the entry again if it is still there. Once one of the new methods has dropped an entry, that later call finds nothing to remove and simply calls finish a second time on an already finishing activity. finishActivitiesAbove leads to the same sequence today, so this introduces nothing new. It is still worth checking that teardown path if a test harness counts finish calls.

The tests should pin down several things. finishOtherActivities on a three-entry stack keeping the middle one leaves exactly that one, and it is what currentActivity returns. The bottom and top entries both had finish called. Keeping an instance that was never pushed empties the stack. For finishAllActivitiesExcept, a stack with two instances of a kept class and one other class keeps both kept instances in their original order and finishes only the other one. A subclass of a kept class is still finished, which matches finishActivityByClass. Calling it with no arguments leaves currentActivity returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide stack of activities that callers push as they open, and finishes them singly,
- * by class, above a given one, or all at once. getInstance lazily creates the single instance, so
+ * by class, above a given one, all at once, or all except a kept activity or kept classes.
+ * getInstance lazily creates the single instance, so
  * every caller shares one list. Only push adds entries, so an activity that is never pushed is
  * never seen here.
  */
@@ -79,6 +80,28 @@
             activities.remove(i);
         }
 
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @param keepActivity
+     */
+    public void finishOtherActivities(Activity keepActivity) {
+        Activity activity;
+        // Unlike finishActivitiesAbove, entries below the kept one are finished too. The kept
+        // activity stays in its place; if it is not on the stack, every entry is finished and the
+        // stack ends empty. Scanning downward keeps removals from shifting unvisited indexes.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activity = activities.get(i);
+            if (activity == keepActivity) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            activities.remove(i);
+        }
     }
 
     /**
@@ -135,6 +158,28 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     *
+     * @param keepClasses
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        Activity activity;
+        // Matches the exact runtime class, not subclasses, as finishActivityByClass does. Every
+        // instance of a kept class stays, in its original order. With no classes given every entry
+        // is finished, as in finishAllActivities, though here from the top down.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activity = activities.get(i);
+            if (null != activity && isOfAnyClass(activity, keepClasses)) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            activities.remove(i);
+        }
+    }
+
+    /**
      * Whether an activity of the named class is on the stack and neither finishing nor destroyed.
      */
     public boolean isAlive(String className) {
@@ -146,4 +191,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the activity's exact runtime class is one of the given classes; a null array counts
+     * as no classes.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
